The home screen is blank until its initial data has loaded, so on a slow start a user cannot tell a working app from a broken one. Show a centred progress spinner during that wait, and have the home content replace it when ready.

The content set on the ComposeView has a single branch: when state.initialScreen is non-empty it composes ReactComposition with HomeScreen inside, and otherwise it composes nothing. The comment there says as much: the view stays blank until the reducer sets initialScreen on InitialDataLoaded. The need comes from the missing alternative to that condition, and initialScreen already carries the information required to decide what to show.

I add an else branch to the same condition rather than a separate loading flag in State. A flag would have to be kept in step with initialScreen, and it would touch the reducer for no gain. I also leave ReactComposition under the non-empty condition instead of wrapping both cases in it. The comment above the condition says that the composition starts observing its React view's lifecycle at once, so it should not exist before there is a screen to host. For the spinner I use the platform ProgressBar through AndroidView, which belongs to the same Compose UI library as ComposeView, so no design-system or material dependency is assumed. The ProgressBar sits in a FrameLayout with WRAP_CONTENT and Gravity.CENTER, because the hosted view fills the available space by default and a bare ProgressBar would be given that whole area.

With initialScreen equal to "", the present condition is false and nothing is drawn; with the else branch the same state draws the spinner. With initialScreen equal to "home", both versions compose ReactComposition and HomeScreen, and no spinner appears. If the first composition already sees a non-empty value, the spinner is skipped entirely.

One case still has to be checked: if loading fails and the reducer leaves initialScreen empty, the spinner probably keeps turning where the view used to stay blank. Handling that failure needs its own state, so I leave it out. HomeFragment.instance() is unaffected, and so is the start-up test, which only waits for a visible HomeFragment. A test should pin down that an empty initialScreen yields a ProgressBar and no HomeScreen, and that moving to a non-empty value removes the ProgressBar and shows HomeScreen.

@@ -8,13 +8,18 @@
 package com.zendemex.features.home.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -79,11 +84,24 @@
                 // The composition starts observing its React view's lifecycle at once, so it comes with the view
                 if (state.initialScreen.isNotEmpty()) ReactComposition {
                     // This runs only after the reducer sets a non-empty initialScreen on
-                    // InitialDataLoaded; until then the view stays blank.
+                    // InitialDataLoaded; until then the loading indicator is shown.
                     HomeScreen(state = state)
+                } else {
+                    LoadingIndicator()
                 }
             }
         }
+    }
+
+    /**
+     * The FrameLayout fills the view, so the spinner keeps its own size and sits in the centre.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(factory = { context ->
+            val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            FrameLayout(context).apply { addView(ProgressBar(context), params) }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
